The upgrade screen's tab setup is harder to follow than it needs to be. The tab-title array is looked up from resources in two separate places. The paid/unpaid choice for the first tab sits inline in the middle of the list setup. The screen tracking in the reselect handler is a nested, misindented if-chain buried inside the anonymous listener. Each rule for the tabs (titles, first tab, analytics per tab) should live in exactly one place, so the next tab change touches one spot. Behaviour must stay exactly as it is today.

The class builds a three-tab pager: a paid-dependent first tab, a Q&A tab, and a consultant tab. Three small rules drive this. The first is which titles the tabs get. The second is which fragment fills index 0. The third is which analytics screen name a reselected tab reports. None of them has a home of its own right now. They are written inline where they are first needed, and one of them is written twice.

The title lookup is the duplicated one. buildSegmentTitles returns getActivity().getResources().getStringArray(R.array.upgrade_tabtitles). onRenewalsMembership repeats the whole expression and indexes [0] so it can reset the first tab's title after switching to the packages list. If the title source ever changes, for example a different array for the experimental layout, both sites have to change together. Nothing ties them together today. I want one private accessor for the titles. Both buildSegmentTitles and the renewal path will go through it.

The first-tab choice is the second rule. buildFragmentList checks PreferencesCenter.getInstance().isPaid(). If the user is paid, it creates an UpgradeMembershipFragment, stores it, and registers this as its renewal listener. If not, it stores a plain UpgradePackagesFragment. This is a self-contained decision that only happens to write into m_list[0]. I will pull it into a private method that returns the fragment, and buildFragmentList will simply assign the result. The listener registration stays inside the paid branch next to its comment, because it only makes sense for the membership fragment. The method returns android.app.Fragment, the element type of m_list. Both fragment types are already stored in that array, so the return type needs no new import.

I considered reusing that method in onRenewalsMembership, but that would be wrong. Renewal deliberately swaps a paid user's tab to UpgradePackagesFragment while the user is probably still marked as paid. Calling the paid-dependent factory there would recreate the membership fragment. onRenewalsMembership keeps its explicit new UpgradePackagesFragment(). Only its title lookup changes.

The third rule is the tracking in onTabReselected. The body sits at the same indentation as the method signature, which makes the anonymous class hard to read. It is also a two-level if-chain on tab.getPosition() with a nested paid check. I will move that chain into a private method that takes the position. The listener method then shrinks to a single call, indented correctly. I keep the existing comment that only reselection is tracked here, because that stays true. I do not fold onTabSelected into the tracking as well: that would send new screen events and change behaviour, and this is meant to be a pure refactor.

The extracted tracking method must reproduce the original branches exactly. Position 0 sends UPGRADE_MEMBERSHIP when isPaid() is true and UPGRADE_PACKAGES otherwise. Position 1 sends UPGRADE_QA. Any other position, which today means only index 2, the consultant page, sends nothing, because the original chain has no branch for it. I will note that in a comment so nobody later assumes the consultant tab is tracked. I considered a helper that returns the key instead of sending it. It would be slightly neater, but I do not want to assume the type of the GaTrackKey constants or the parameter type of trackScreenName. A void method that makes the same calls avoids that.

Two examples. A paid user reselecting tab 0 currently triggers trackScreenName(GaTrackKey.UPGRADE_MEMBERSHIP) through the nested branch. Afterwards the listener passes position 0 to the helper, which takes the same isPaid() branch and sends the same key. A user reselecting tab 2 currently falls through both conditions and sends nothing. The helper receives 2, matches neither 0 nor 1, and also sends nothing. There is one pre-existing quirk. After a renewal, tab 0 shows the packages list, but if isPaid() is still true, reselection reports the membership screen. That is unchanged, because the helper asks the same question the old code did. Fixing it would be a behaviour change for another day.

No public or overridden signature changes. getServiceTag, buildSegmentTitles, buildFragmentList, onRenewalsMembership and rebuildUpgrade_PackagesFragments keep their names and results. MainActivity still constructs the class with new UpgradeFragment(). The date-screen tests still only check that the upgrade button leads to an instance of this type. The array-size comment in buildFragmentList still holds: m_list is sized from USE_EXPERIMENTAL_CONSULTANT_PAGE and must match the title count. The titles now simply come through the accessor. The "The first tab" comment is updated to say the choice depends on paid state, since the detailed paid/unpaid comments move with the code into the factory.

The cast comment in rebuildUpgrade_PackagesFragments stays accurate. m_list[0] is still one of the same two fragment types, whether it comes from the new factory or from the renewal swap. The order of work in buildFragmentList also stays the same. The navigation bar is hidden first, then the array is allocated, then index 0 is filled, then index 1, then the optional index 2, and finally the listener is attached.

A test for this should pin down the tracking table rather than the structure. For a paid user and for an unpaid user, reselecting positions 0, 1 and 2 should report membership or packages, then Q&A, then nothing. Building the fragment list should put UpgradeMembershipFragment at index 0 for a paid user, with the renewal listener wired, and UpgradePackagesFragment for an unpaid user. After onRenewalsMembership, index 0 should be an UpgradePackagesFragment, and tab 0's title should equal the first entry of the title array.

@@ -28,6 +28,13 @@
 
     @Override
     public String[] buildSegmentTitles() {
+        return getTabTitles();
+    }
+
+    /**
+     * Single source of the tab titles, shared by the initial build and the renewal swap.
+     */
+    private String[] getTabTitles() {
         return getActivity().getResources().getStringArray(R.array.upgrade_tabtitles);
     }
 
@@ -40,17 +47,8 @@
         // must have as many entries as buildSegmentTitles() has titles.
         m_list = new Fragment[USE_EXPERIMENTAL_CONSULTANT_PAGE ? 3 : 2];
 
-        // The first tab
-        if (PreferencesCenter.getInstance().isPaid()) {
-            // The user is PAID, so create the UpgradeMembershipFragment.
-            UpgradeMembershipFragment upgradeMembershipFragment = new UpgradeMembershipFragment();
-            m_list[0] = upgradeMembershipFragment;
-            // Lets a paid member's renew button swap this tab over to the packages list.
-            upgradeMembershipFragment.setOnRenewalsMembershipListener(this);
-        } else {
-            // The user is UNPAID, so create the UpgradePackagesFragment.
-            m_list[0] = new UpgradePackagesFragment();
-        }
+        // The first tab depends on the paid state.
+        m_list[0] = createFirstTabFragment();
 
         // The second tab
         m_list[1] = new UpgradeQAFragment();
@@ -69,17 +67,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            // Only reselecting a tab is tracked here; first selection sends no screen event from
-            // this listener.
-            if(tab.getPosition() == 0) {
-                if(PreferencesCenter.getInstance().isPaid()){
-                    AppApplication.getInstance().trackScreenName(GaTrackKey.UPGRADE_MEMBERSHIP);
-                } else{
-                    AppApplication.getInstance().trackScreenName(GaTrackKey.UPGRADE_PACKAGES);
-                }
-            } else if(tab.getPosition() == 1) {
-                AppApplication.getInstance().trackScreenName(GaTrackKey.UPGRADE_QA);
-            }
+                // Only reselecting a tab is tracked here; first selection sends no screen event
+                // from this listener.
+                trackTabScreen(tab.getPosition());
             }
         });
     }
@@ -93,7 +83,7 @@
         // Renewing replaces the membership tab with the packages tab in place, so the tab count
         // stays the same.
         m_list[0] = new UpgradePackagesFragment();
-        m_segment.setItemTitle(0, getActivity().getResources().getStringArray(R.array.upgrade_tabtitles)[0]);
+        m_segment.setItemTitle(0, getTabTitles()[0]);
         rebuildUpgrade_PackagesFragments();
 
     }
@@ -110,4 +100,32 @@
         BaseNodeFragment f=(BaseNodeFragment)m_list[0];
         f.loadingData();
     }
+
+    private Fragment createFirstTabFragment() {
+        if (PreferencesCenter.getInstance().isPaid()) {
+            // The user is PAID, so create the UpgradeMembershipFragment.
+            UpgradeMembershipFragment upgradeMembershipFragment = new UpgradeMembershipFragment();
+            // Lets a paid member's renew button swap this tab over to the packages list.
+            upgradeMembershipFragment.setOnRenewalsMembershipListener(this);
+            return upgradeMembershipFragment;
+        }
+        // The user is UNPAID, so create the UpgradePackagesFragment.
+        return new UpgradePackagesFragment();
+    }
+
+    /**
+     * Sends the screen event for the tab at the given position. Other positions, such as the
+     * consultant page, send nothing.
+     */
+    private void trackTabScreen(int position) {
+        if (position == 0) {
+            if (PreferencesCenter.getInstance().isPaid()) {
+                AppApplication.getInstance().trackScreenName(GaTrackKey.UPGRADE_MEMBERSHIP);
+            } else {
+                AppApplication.getInstance().trackScreenName(GaTrackKey.UPGRADE_PACKAGES);
+            }
+        } else if (position == 1) {
+            AppApplication.getInstance().trackScreenName(GaTrackKey.UPGRADE_QA);
+        }
+    }
 }
